The weather map tests check only one bad tile answer: a server that replies 200 with a body that is not an image. Two other ways a tile server can fail are left untested, an empty answer and an error status. An error status matters most, because a failing server may still send something that decodes as an image.

The existing check also passes if the provider never asks the server at all.

I want the tile provider's handling of all three answers pinned down. Each case should prove that the request reached the server and that no tile came back.

Today one test covers the tile provider talking to a bad server. It is answerThatIsNoImageGivesNoTile. It starts a throwaway com.sun HttpServer on 127.0.0.1 that answers every path with status 200 and the eight bytes "no image". It points the weatherstation.server property at that server and builds a WeatherMapTileProvider with the clouds_new layer. It asserts that getTile(0, 0, 1) is null, and in a finally block it stops the server and restores the property to the shared stub server.

That covers exactly one failure: a successful status with a body that does not decode. It says nothing about an empty body, and nothing about a status such as 404 or 500.

The error status is the interesting one. A failing server often still sends a body, and if the provider reads the body whatever the status, it could draw an error page's image on the map. Each test should fix the expected behaviour on its own terms: no tile for an error status, and no tile for an empty answer.

There is also a weaker spot in the present assertion. A null tile proves only that getTile returned null, not that the provider ever reached the server. A provider that fails before sending anything and returns null would pass.

The eachLayer test already relies on the layout of tile paths. It builds "/map/" + layer + "/" + zoom + "/" + x + "/" + y + ".png" from getTileCoords and matches it against what the stub server recorded. So for getTile(0, 0, 1) with clouds_new the request should probably start with /map/clouds_new/1/0/0.png. Asserting that the throwaway server saw such a request closes the gap.

Copying the server setup into two more tests would triple about twenty lines of boilerplate, including the property swap and its restore. Instead I move that body into a static helper, assertNoTileFor(status, body). It starts the server, records each request URI, answers with the given status and body, and points the property at it. It then asks a clouds_new provider for tile (0, 0) at zoom 1, asserts null, and asserts that a matching request arrived. Its finally block stops the server and restores the stub server's address, as the test does today.

A helper keeps the outcome check and the restore in one place, so no new case can forget either. The existing test becomes a one-line call with status 200 and "no image". It keeps its null assertion and gains the request check, so nothing is loosened.

Two details of the com.sun server matter. First, the length passed to sendResponseHeaders: 0 means a chunked body of unknown length, and -1 means no body at all. So an empty array is sent with -1 and nothing is written. Second, the handler runs on the server's own thread while the assertion runs on the test thread. The recorded URIs therefore go into a CopyOnWriteArrayList rather than a plain list. getRequestURI().toString() gives the path plus any query, so startsWith tolerates a query string, as in the eachLayer test.

The empty case is emptyAnswerGivesNoTile, which calls the helper with 200 and a zero-length array. The error case is errorStatusGivesNoTileEvenWithAnImageBody. It first fetches /map/clouds_new/1/0/0.png from the shared stub server as raw bytes, which the stub server probably serves for any tile coordinates. It asserts that those bytes decode to a bitmap, so only the status can explain a null tile. Then it calls the helper with 404 and again with 500, using that real tile as the body.

Each call restores the property in its own finally, so the second call starts clean and later tests still reach the stub server. Reading the bytes needs a small read(URL) helper, a copy loop into a ByteArrayOutputStream that closes the stream in finally. That keeps the file on plain Java streams rather than relying on a newer InputStream method.

Example one is a 200 answer of "no image". The present test builds the provider, gets null and passes. The new version also gets null and additionally requires that the throwaway server logged a URI starting with /map/clouds_new/1/0/0.png. A provider that bails out before connecting would now fail with "no tile request".

Example two is a 404 answer whose body is a real PNG tile. No present test exercises it. Under the new test, a provider that ignores the status and decodes the body would return a Tile, and assertNull fails. A provider that lets the connection's exception escape would fail the test with that exception. Only a provider that turns the error status into a null tile passes.

The remaining changes are imports and comments. I import ByteArrayOutputStream, InputStream and CopyOnWriteArrayList. The startServer comment names answerThatIsNoImageGivesNoTile as the only test that repoints the property, which is no longer true, so it now says the bad-answer tests do so through the helper. The file's header comment lists what the tests exercise, so it gains a sentence about the throwaway servers with bad tile answers. No existing assertion is dropped or widened, and the shared stub server, the setup and the spinner and marker tests stay as they are.

@@ -5,7 +5,9 @@
  * work the page's two spinners (overlay layer and map type) and the marker's info window, and read
  * the results through the map's getMarkers, getTileOverlays and getInfoWindow. waitFor and select
  * keep idling Robolectric's main looper, so work that was posted to it finishes before any check
- * runs: the map hand-over, spinner callbacks and tile loads.
+ * runs: the map hand-over, spinner callbacks and tile loads. A few tests also point the app at
+ * throwaway servers whose tile answers are bad (no image, empty, error status) and check that the
+ * provider asks them for the tile but gives no tile back.
  */
 package net.garvilia.app.weatherstation.fragments;
 
@@ -30,10 +32,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.garvilia.app.weatherstation.R;
 import net.garvilia.app.weatherstation.StationHttpClient;
@@ -84,8 +89,8 @@
         // Port 0 lets the system pick a free port, and getBaseUrl then gives the address that was
         // actually bound.
         server = StubWeatherServer.start(0);
-        // The app reaches its server through this property; answerThatIsNoImageGivesNoTile points
-        // it at another server and then sets it back to this one.
+        // The app reaches its server through this property; the tests of bad tile answers point it
+        // at another server through assertNoTileFor, which then sets it back to this one.
         System.setProperty("weatherstation.server", server.getBaseUrl());
     }
 
@@ -113,6 +118,26 @@
         // The condition is checked once more after the loop, so a condition that turns true during
         // the last sleep still passes.
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Reads the whole answer at the URL into a byte array.
+     */
+    static byte[] read(URL url) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = url.openStream();
+        try
+        {
+            byte[] buf = new byte[4096];
+            for(int n; (n = in.read(buf)) != -1; )
+                out.write(buf, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     // Caches London's current weather from the stub server, fresh, starts the main screen, lets
@@ -173,6 +198,45 @@
         // The spinner reports a selection through posted work, so the looper is idled before the
         // caller makes any check.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Points the app at a throwaway server that answers every request with the given status and
+     * body, asks a clouds_new provider for tile (0, 0) at zoom 1, and checks that the provider did
+     * ask that server for the tile but gave no tile back. An empty body is sent as no body at all.
+     */
+    static void assertNoTileFor(int status, byte[] body) throws Exception
+    {
+        // Port 0 picks a free port, and backlog 0 leaves the queue length to the system default.
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the list must be safe to share.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        bad.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if(body.length > 0)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        bad.start();
+        System.setProperty("weatherstation.server", "http://127.0.0.1:" + bad.getAddress().getPort());
+        try
+        {
+            WeatherMapTileProvider provider = new WeatherMapTileProvider();
+            provider.setLayerType("clouds_new");
+            assertNull(provider.getTile(0, 0, 1));
+            // The path is zoom, x, y, as for the stub server's tiles, so the null tile must come
+            // from the answer and not from a request that never went out.
+            assertTrue("no tile request", !requests.isEmpty() && requests.get(0).startsWith("/map/clouds_new/1/0/0.png"));
+        }
+        finally
+        {
+            bad.stop(0);
+            // This runs in finally, so later tests go back to the stub server even when an
+            // assertion fails.
+            System.setProperty("weatherstation.server", server.getBaseUrl());
+        }
     }
 
     @Test
@@ -225,30 +289,28 @@
     @Test
     public void answerThatIsNoImageGivesNoTile() throws Exception
     {
-        // Port 0 picks a free port, and backlog 0 leaves the queue length to the system default.
-        HttpServer notImages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notImages.createContext("/", exchange -> {
-            byte[] body = "no image".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notImages.start();
-        System.setProperty("weatherstation.server", "http://127.0.0.1:" + notImages.getAddress().getPort());
-        try
-        {
-            WeatherMapTileProvider provider = new WeatherMapTileProvider();
-            provider.setLayerType("clouds_new");
-            // The body decodes to no bitmap, so getTile must give null rather than a tile.
-            assertNull(provider.getTile(0, 0, 1));
-        }
-        finally
-        {
-            notImages.stop(0);
-            // This runs in finally, so later tests go back to the stub server even when the
-            // assertion fails.
-            System.setProperty("weatherstation.server", server.getBaseUrl());
-        }
+        // The body decodes to no bitmap, so getTile must give null rather than a tile.
+        assertNoTileFor(200, "no image".getBytes("UTF-8"));
+    }
+
+    // A tile server whose answer is empty gives no tile either.
+    @Test
+    public void emptyAnswerGivesNoTile() throws Exception
+    {
+        assertNoTileFor(200, new byte[0]);
+    }
+
+    // An error status gives no tile even when the body is a real tile, so the provider must not
+    // draw whatever a failing server sends.
+    @Test
+    public void errorStatusGivesNoTileEvenWithAnImageBody() throws Exception
+    {
+        byte[] tile = read(new URL(server.getBaseUrl() + "/map/clouds_new/1/0/0.png"));
+        // The body is checked to be an image first, so only the status can account for the null
+        // tile.
+        assertTrue(BitmapFactory.decodeByteArray(tile, 0, tile.length) != null);
+        assertNoTileFor(404, tile);
+        assertNoTileFor(500, tile);
     }
 
     @Test
